On the leave-cancellation screen, the three click targets can outlive their binding. After unbind they still call the handlers on the activity, although its text and edit fields have just been set to null. They also keep the activity referenced. If a required view is missing while binding, the constructor throws, but click targets it has already handled stay wired, and nobody holds a binding to undo that. Clicks should reach the activity only while a complete binding exists: none after unbind, none after a failed bind. Which missing view is reported first, and how, must stay the same.

The constructor handles each click target completely before it moves to the next one. It looks up the view, checks its type with a cast, attaches a listener, and goes on. The four edit fields for the superior and the CC superior come after all of that. The unbind method then clears the eight view fields on the activity and the binding's own target, and its comment openly says the click listeners stay attached to the views.

The cause of the late clicks is easy to miss, because unbind does set target to null. That is the field of the binding, though. The anonymous listeners use the constructor parameter of the same name, which is final and captured by each of them. Clearing the field does nothing to the captured copy, so each view still holds a listener, and each listener still holds the activity. The header's statement that the views are no longer referenced from here is true, but the reference in the other direction survives.

Take a click on the view with id btn_cancel after unbind. Today doClick runs and calls ontxtBtnBatalClick on an activity whose txtNRP, txtNama and the rest are null. If that handler reads any of them, which is probable for a form like this, it fails with a null dereference. With the listeners detached in unbind, the same click finds no listener and nothing in the activity runs. The same holds for btn_simpan and simpan_batal_cuti.

The second weakness is in the order of the constructor. Suppose the layout has everything except nrp_do. Today all three listeners are attached by the time the lookup for edtNrpCCAtasan throws. The constructor never returns, so there is no binding object on which anyone could call unbind. If btn_simpan is the missing one, only the cancel button is wired. After the change both cases throw the same exception from the same lookup, but at that point no listener has been attached at all.

To detach the listeners, unbind has to reach the views, and at present they are only locals of the constructor. I turn batalView, kirimView and simpanView into private fields under the same names, so the listener code reads as before. An alternative is to have each doClick test whether the binding is still live. That would silence the handlers, but the views would go on holding listeners that hold the activity, and the test would be repeated three times. Removing the listeners settles both matters in one place. I also don't want to keep the views on the activity, since the existing comment makes a point of not storing the button there.

For the failed bind I move the remaining lookups ahead of the first listener instead of catching the exception and undoing partial work. A rollback would need to know how far the constructor got, whereas with the lookups first there is nothing to roll back. The relative order of the lookups stays as it is: cancel, send, save, then nrp_pa, nama_pa, nrp_do and nama_do. So a layout with several faults still reports the same one first, with the same description string.

In unbind the detaching comes after the existing check for a second call, so that call is still refused with "Bindings already cleared." and never reaches the view fields, which are null by then. The constructor only returns once all three views are found, so on a first unbind none of them can be null. One side effect deserves a thought: passing null to setOnClickListener removes whatever listener the view has, including one the activity might have set itself in the meantime. That still has to be checked in the activity, though it would be odd next to these handlers.

Three comments need to follow the code. The header should say that clicks are routed only after every lookup succeeds and that unbind detaches them. The note that the edit fields are bound after the click wiring and that the order has no effect becomes wrong, because the order now matters. The remark in unbind about listeners staying attached goes for the same reason.

A test should bind against a complete layout, click each of the three views and see its handler called, then unbind, click again and see no further call. It should wait for the debouncing to re-enable between clicks, or the silence proves nothing. A second test should use a source view without nrp_do, expect the IllegalStateException naming edtNrpCCAtasan, and assert that hasOnClickListeners is false on all three click targets.

@@ -4,8 +4,9 @@
  * missing or the view has the wrong type, and the message names the field from the description
  * string, so binding fails at once rather than on first use. Clicks pass through
  * DebouncingOnClickListener, which ignores further clicks until a re-enable posted to the main
- * thread has run. unbind clears the fields and the target so the activity's views are no longer
- * referenced from here.
+ * thread has run. Clicks are routed only once every lookup has succeeded, so a failed binding
+ * leaves no listener behind. unbind detaches the three listeners and clears the fields and the
+ * target, so the activity's views are no longer referenced from here and no longer call it.
  */
 package com.calnovik.general.jiep.cuti_lemon.activity;
 
@@ -27,6 +28,13 @@
      */
     private LemonBatalCutiActivity target;
 
+    /**
+     * The three click targets, kept so that unbind can detach their listeners; null after unbind.
+     */
+    private View batalView;
+    private View kirimView;
+    private View simpanView;
+
     public LemonBatalCutiActivity_ViewBinding(final LemonBatalCutiActivity target, View source) {
         this.target = target;
         target.txtTglForm                                  = Utils.findRequiredViewAsType(source, R.id.tgl_form,                      "field 'txtTglForm'",                      TextView.class);
@@ -34,10 +42,21 @@
         target.txtNRP                                      = Utils.findRequiredViewAsType(source, R.id.nrp,                           "field 'txtNRP'",                          TextView.class);
         target.txtNama                                     = Utils.findRequiredViewAsType(source, R.id.nama,                          "field 'txtNama'",                         TextView.class);
         // The description string appears only in the exception message, if the lookup fails.
-        View batalView = Utils.findRequiredView(source, R.id.btn_cancel, "field 'txtBtnBatal' and method 'ontxtBtnBatalClick'");
+        batalView = Utils.findRequiredView(source, R.id.btn_cancel, "field 'txtBtnBatal' and method 'ontxtBtnBatalClick'");
         // The cast verifies that the view is a Button; the local itself is not stored on the
         // activity.
         Button txtBtnBatal = Utils.castView(batalView, R.id.btn_cancel, "field 'txtBtnBatal'", Button.class);
+        kirimView = Utils.findRequiredView(source, R.id.btn_simpan, "field 'txtBtnKirim' and method 'ontxtBtnKirimClick'");
+        Button txtBtnKirim = Utils.castView(kirimView, R.id.btn_simpan, "field 'txtBtnKirim'", Button.class);
+        simpanView = Utils.findRequiredView(source, R.id.simpan_batal_cuti, "field 'txtBtnSimpanBatalCuti' and method 'ontxtBtnSimpanBatalCutiClick'");
+        // This click target is a LinearLayout, not a Button, so the cast checks for that type.
+        LinearLayout txtBtnSimpanBatalCuti = Utils.castView(simpanView, R.id.simpan_batal_cuti, "field 'txtBtnSimpanBatalCuti'", LinearLayout.class);
+        target.edtNrpAtasan                                = Utils.findRequiredViewAsType(source, R.id.nrp_pa,                        "field 'edtNrpAtasan'",                    EditText.class);
+        target.edtnamaAtasan                               = Utils.findRequiredViewAsType(source, R.id.nama_pa,                       "field 'edtnamaAtasan'",                   EditText.class);
+        target.edtNrpCCAtasan                              = Utils.findRequiredViewAsType(source, R.id.nrp_do,                        "field 'edtNrpCCAtasan'",                  EditText.class);
+        target.edtNamaCCAtasan                             = Utils.findRequiredViewAsType(source, R.id.nama_do,                       "field 'edtNamaCCAtasan'",                 EditText.class);
+        // Every lookup has succeeded by this point. No listener is attached earlier, because a
+        // constructor that throws leaves no binding on which unbind could detach it.
         // The handler receives the clicked view and runs on the activity captured as the final
         // target.
         batalView.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,37 +65,30 @@
                 target.ontxtBtnBatalClick(p0);
             }
         });
-        View kirimView = Utils.findRequiredView(source, R.id.btn_simpan, "field 'txtBtnKirim' and method 'ontxtBtnKirimClick'");
-        Button txtBtnKirim = Utils.castView(kirimView, R.id.btn_simpan, "field 'txtBtnKirim'", Button.class);
         kirimView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.ontxtBtnKirimClick(p0);
             }
         });
-        View simpanView = Utils.findRequiredView(source, R.id.simpan_batal_cuti, "field 'txtBtnSimpanBatalCuti' and method 'ontxtBtnSimpanBatalCutiClick'");
-        // This click target is a LinearLayout, not a Button, so the cast checks for that type.
-        LinearLayout txtBtnSimpanBatalCuti = Utils.castView(simpanView, R.id.simpan_batal_cuti, "field 'txtBtnSimpanBatalCuti'", LinearLayout.class);
         simpanView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.ontxtBtnSimpanBatalCutiClick(p0);
             }
         });
-        // Bound after the click wiring; the order has no effect, since every lookup uses the same
-        // source view.
-        target.edtNrpAtasan                                = Utils.findRequiredViewAsType(source, R.id.nrp_pa,                        "field 'edtNrpAtasan'",                    EditText.class);
-        target.edtnamaAtasan                               = Utils.findRequiredViewAsType(source, R.id.nama_pa,                       "field 'edtnamaAtasan'",                   EditText.class);
-        target.edtNrpCCAtasan                              = Utils.findRequiredViewAsType(source, R.id.nrp_do,                        "field 'edtNrpCCAtasan'",                  EditText.class);
-        target.edtNamaCCAtasan                             = Utils.findRequiredViewAsType(source, R.id.nama_do,                       "field 'edtNamaCCAtasan'",                 EditText.class);
     }
 
     /** Drops the bound views, as a generated binding does; a second call is refused. */
     @Override
     public void unbind() {
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Only field references are cleared; the click listeners set in the constructor stay
-        // attached to the views.
+        // The listeners captured the activity itself, so clearing the target field would not stop
+        // them; they have to be taken off the views.
+        batalView.setOnClickListener(null);
+        kirimView.setOnClickListener(null);
+        simpanView.setOnClickListener(null);
+        batalView = kirimView = simpanView = null;
         target.txtTglForm = target.txtJenisCuti = target.txtNRP = target.txtNama = null;
         target.edtNrpAtasan = target.edtnamaAtasan = target.edtNrpCCAtasan = target.edtNamaCCAtasan = null;
         target = null;
